The sectioned list has no way to receive its rows: the list behind it is private and starts empty, so a host gets a blank screen. A host should be able to supply rows before or after the screen is built, replace or clear them later, and learn which row the user taps. Rows sharing a label should end up together under one header whatever order they arrive in. Unlabelled rows should sit on top without a header, and the first labelled row below them must still show its own, which today it does not. Null rows are dropped.

The fragment has the parts of a section picker, but no way in. `entities` is a private field that starts as an empty `ArrayList`, and its comment says that the adapter and the side bar search share it. Neither the field nor its comment says how rows get there. With an empty list there is nothing to draw and nothing for a letter to jump to, so a host that shows this fragment gets a blank list.

There is no way out either. After `listView.setAdapter(adapter)` the view setup goes straight on to the side bar, with no click handling for the rows in between. Yet every bound row stores its entity through `holder.entity = entity`, and the holder has a public `entity` field for it. The row already knows what it represents, but nobody is told when it is tapped. A list that can be filled but not picked from is only half useful to a host, so I treat both directions as one piece of work.

The comment on `entities` also states a condition: rows with the same label must sit next to each other, because a header appears only where the label changes between neighbours. Once a host can supply rows, somebody has to guarantee that. I could pass the duty on in the documentation, but then every host repeats the same grouping, and one that forgets gets a repeated header and no error. The fragment depends on the condition, so the fragment should establish it.

A small example shows the cost. Take labels A, B, A in that order. Under the present header rule, row 0 shows A because its label is not empty, row 1 shows B because it differs from A, and row 2 shows A again because it differs from B. That is three headers for two sections. With grouping, the rows become A, A, B, and headers appear on rows 0 and 2 only.

For the grouping I use a `LinkedHashMap` from label to rows. It keeps labels in the order in which they first appear, and each list keeps its rows in arrival order. The obvious alternative is sorting by label, but that imposes an alphabetical order that the host may not want, and plain string comparison gives poor results for many languages. A host that wants A to Z can pass its rows in that order and keep it.

Unlabelled rows need their own decision. If they stayed where they first appear, a headerless row between section A and section B would look like a member of A. On top, before any header, they cannot be mistaken for part of a section. So I collect them separately and put them first, also in arrival order.

That placement runs into a weakness in the header rule. For any row after the first, the present code hides the header when either `preLabel` or `curLabel` is empty. Hiding it for an empty current label is right, since there is nothing to show. Hiding it because the row above has no label is wrong: that is exactly where a section begins.

With labels empty, B, B the present rule hides row 0 because its label is empty, hides row 1 because `preLabel` is empty, and hides row 2 because the two labels are equal. Section B never gets a header at all. Under the new rule row 0 stays hidden, row 1 shows B because its label differs from the one above and is not empty, and row 2 stays hidden. With unlabelled rows always on top, leaving this alone would strip the first section's header every time such rows exist.

The new condition is one question, whether the row starts a section, joined with whether it has a label. Row 0 always starts one, and any other row does when `TextUtils.equals` says its label differs from the previous one. That folds the separate branch for the first row into the general case. For rows with labels A, A, B the outcome is what the present code gives: headers on rows 0 and 2, none on row 1.

Null rows are dropped while grouping. The present header code reads `entities.get(position - 1).label` without checking the neighbour, so a null row would crash the row below it, and a null row has no name or label to display anyway. A null list is treated as no rows, which gives the host a plain way to clear the screen.

Timing matters because a host often creates a fragment and configures it before the framework runs `onCreate`. The top comment says the adapter is built there, so before that point the field is null. Supplying rows early therefore only fills `entities`, and the adapter reads them once it is attached. Later calls also notify the adapter. I refill the existing list instead of assigning a new one, and I copy the host's rows into it, so changes the host later makes to its own list do not slip past the notification.

For taps I follow the pattern the side bar already uses, a listener interface with a setter. The list's own item click listener looks the row up by position and hands over its entity, or does nothing when no listener is set. I prefer this to a click listener on each row, which would need rebinding whenever a row is recycled. The label view belongs to the same row as the content, so a tap on a header probably counts as a tap on that row; I accept that, because the header is not a separate item.

One limit stays. If the framework recreates the fragment, for example after a rotation, neither rows nor listener are restored, and the host has to supply both again. Saving the rows would depend on whether `Entity` can be written to a bundle, which still has to be checked, and it is a separate decision. The top comment and the comment on `entities` do change, since they should now say where rows come from and who keeps them grouped.

Tests should pin down the order and the headers together. Labels A, B, A should give A, A, B with both A rows in arrival order; an unlabelled row passed last should come out first; and the labelled row right below it should show its header. Rows supplied before `onCreate` should appear once the view exists, and a second call should replace the first set entirely. A null list should leave the adapter with a count of zero. A tap should deliver the entity at the displayed position, not at the position in the host's own list, and should be harmless with no listener set.

@@ -2,8 +2,9 @@
  * Shows a list of Entity rows split into labelled sections, with a SideBar that scrolls the list
  * to the first row whose label starts with the touched letter. onCreate builds the adapter and a
  * layout inflater from the host activity. onCreateView then binds the list and the side bar. The
- * adapter and the side bar handler read the same entities list, so the section headers and the
- * letter jumps follow the same row order.
+ * host supplies the rows through setEntities and learns about a tapped row through
+ * OnEntityClickListener. The adapter and the side bar handler read the same entities list, so the
+ * section headers and the letter jumps follow the same row order.
  */
 package com.elvafen.rh.ui.activity.property;
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -22,7 +24,9 @@
 import com.elvafen.rh.ui.view.SideBar;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 类名：SectionListFragment <br/>
@@ -33,11 +37,14 @@
 	private ListView listView;
 	private SideBar sideBar;
 	private SectionAdapter adapter;
+	private OnEntityClickListener entityClickListener;
 
 	private LayoutInflater inflater;
 	/**
-	 * Shared by the adapter and the side bar search. A section header appears only where the label
-	 * changes between neighbouring rows, so rows with the same label must sit next to each other.
+	 * The rows in display order, shared by the adapter and the side bar search. A section header
+	 * appears only where the label changes between neighbouring rows, so rows with the same label
+	 * must sit next to each other. setEntities takes care of that and is the only place that fills
+	 * this list.
 	 */
 	private List<Entity> entities = new ArrayList<Entity>();
 
@@ -59,6 +66,14 @@
 		sideBar = (SideBar) view.findViewById(R.id.sideBar);
 
 		listView.setAdapter(adapter);
+		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View row, int position, long id) {
+				if(entityClickListener != null){
+					entityClickListener.onEntityClick(entities.get(position));
+				}
+			}
+		});
 		
 		sideBar.setOnTouchingLetterChangedListener(new SideBar.OnTouchingLetterChangedListener() {
 			@Override
@@ -91,6 +106,55 @@
 		return view;
 	}
 
+	/**
+	 * Replaces all rows; null clears the list. Rows are grouped by label: sections follow the order
+	 * in which their labels first appear, and rows keep their order inside a section. Rows without
+	 * a label come first, so they do not look like part of another section. Null rows are dropped.
+	 * The rows are copied, so later changes to the passed list do not show. May be called before
+	 * the fragment is created; afterwards call it on the UI thread.
+	 */
+	public void setEntities(List<Entity> newEntities) {
+		List<Entity> unlabelled = new ArrayList<Entity>();
+		// LinkedHashMap keeps the labels in the order of their first appearance.
+		Map<String, List<Entity>> groups = new LinkedHashMap<String, List<Entity>>();
+		if(newEntities != null){
+			for(Entity entity : newEntities){
+				if(entity == null){
+					continue;
+				}
+				if(TextUtils.isEmpty(entity.label)){
+					unlabelled.add(entity);
+					continue;
+				}
+
+				List<Entity> group = groups.get(entity.label);
+				if(group == null){
+					group = new ArrayList<Entity>();
+					groups.put(entity.label, group);
+				}
+				group.add(entity);
+			}
+		}
+
+		entities.clear();
+		entities.addAll(unlabelled);
+		for(List<Entity> group : groups.values()){
+			entities.addAll(group);
+		}
+
+		// Before onCreate there is no adapter yet; it reads the rows once it is attached.
+		if(adapter != null){
+			adapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Sets the listener that is told about a tapped row. Null removes it.
+	 */
+	public void setOnEntityClickListener(OnEntityClickListener listener) {
+		entityClickListener = listener;
+	}
+
 	public class SectionAdapter extends BaseAdapter {
 
 		@Override
@@ -130,30 +194,15 @@
 				holder.labelView.setText(entity.label);
 				holder.entity = entity;
 				
-				// Row 0 has no neighbour above it, so its header depends only on having a
-				// non-empty label.
-				if(position == 0){//第1个条目的label是否显示单独判断
-					if(TextUtils.isEmpty(entity.label)){
-						holder.labelView.setVisibility(View.GONE);
-					}else{
-						holder.labelView.setVisibility(View.VISIBLE);
-					}
+				// A section starts at row 0 and wherever the label differs from the row above.
+				// For labels A, A, B, rows 0 and 2 show a header and row 1 hides it. A row
+				// without a label never shows one, but the labelled row below it does.
+				boolean startsSection = position == 0
+						|| !TextUtils.equals(entity.label, entities.get(position - 1).label);
+				if(startsSection && !TextUtils.isEmpty(entity.label)){
+					holder.labelView.setVisibility(View.VISIBLE);
 				}else{
-					// Every other row shows its header only when both labels are non-empty and
-					// differ. For labels A, A, B, rows 0 and 2 show a header and row 1 hides it.
-					// An empty label on either side hides it.
-					String preLabel = entities.get(position - 1).label;//前一个条目的label
-					String curLabel = entities.get(position).label;//当前条目的label
-					
-					if(TextUtils.isEmpty(preLabel) || TextUtils.isEmpty(curLabel)){
-						holder.labelView.setVisibility(View.GONE);
-					}else{
-						if(!preLabel.equals(curLabel)){
-							holder.labelView.setVisibility(View.VISIBLE);
-						}else{
-							holder.labelView.setVisibility(View.GONE);
-						}
-					}
+					holder.labelView.setVisibility(View.GONE);
 				}
 			}
 			return convertView;
@@ -169,4 +218,11 @@
 		public TextView contentView;
 		public Entity entity;
 	}
+
+	/**
+	 * Receives the entity of the row that the user taps.
+	 */
+	public interface OnEntityClickListener {
+		void onEntityClick(Entity entity);
+	}
 }
